Only FileEntry models get the thumbnail extras today. When a row's thumbnail is loaded from a File or a Uri, two things are missing. A video row never gets its play badge. An audio or unknown-type row is never marked as not thumbnailable when its load fails, so it retries the load on every bind.

These extras should work the same for all three model types whenever the finished load still belongs to the row. Rows should look the same whatever model the adapter passes to Glide. Stale loads must still leave a reused row alone.

Both callbacks start by finding the entry now bound at the holder's position. They then decide whether the loaded model still refers to that entry: by id for a FileEntry, by file name for a File, and by last path segment for a Uri. The test is written out twice as nested ternaries. In onResourceReady it asks "is this a mismatch". In onLoadFailed it asks "is this a match", by negating the File and Uri half and turning the id comparison into an equality. On a match, both callbacks call bindThumbnail only when the model itself is a FileEntry. In onLoadFailed, the mime check that sets thumbnailable to false also runs only for a FileEntry model.

So the File and Uri branches of the match test do half the work. They decide that the load belongs to the row, then drop the row's entry and do nothing with it. The entry is already in hand as entry or item, and its badgeRes and name are what bindThumbnail and the mime check need. The fix is to use the bound entry for these extras, not the model.

To do that cleanly, I pull the match test into one private static helper that returns true when the model refers to the given entry. The two existing copies disagree in form, and a third variation would make them harder to keep in step. The helper follows the existing logic branch for branch:
- A FileEntry model matches when the ids are equal.
- A File model matches when the names are equal.
- Anything else matches only if it is a Uri, the entry has a uri, and the last path segments are equal.

Other types still count as a mismatch, so the comment about stale images stays true. Two cases that can throw today still throw the same way: a null entry.file with a File model, and a null last path segment. Guarding them is not part of this task.

In onResourceReady, the fileEntry local goes away. On a match the icons are reset as before, and bindThumbnail gets the bound entry. For a FileEntry model this is the entry with the same id, so the badge is probably the same as before. For File and Uri models the badge is now shown when badgeRes is not -1.

In onLoadFailed, the mime check moves into a small helper that takes an entry. The early marking of a FileEntry model stays where it is, so a stale FileEntry is still marked even when the row has moved on. A File or Uri model cannot be tied to any entry except through the row, so those are marked only on a match, using the bound item's name. bindThumbnail is then called with item. The return values of both callbacks do not change in any case.

Here are two examples. A File model for "clip.mp4" finishes loading on a row whose entry file is also named "clip.mp4" and has a badgeRes other than -1. Today the icons are reset, fileEntry is null, and no badge appears. With the change, badgeIcon gets the resource, and badgeIcon and badgeContainer become visible. Now take a File model "song.mp3" whose load fails on the matching row. Its mime type probably starts with "audio". Today nothing is marked, so the next bind tries again. With the change, item.thumbnailable becomes false, and false is returned as before.

Tests should cover:
- The match helper against each model type, including a Uri entry with a null uri and a model of an unrelated type.
- A File and a Uri model on a matching row, checking that the badge shows and, on failure with an audio name, that thumbnailable flips.
- A stale File model, which must return true and touch neither the badge nor the flag.
- The FileEntry path, which must behave as before.

The adapter constructs the listener with the adapter and holder, and neither the constructor nor the public bindThumbnail signature changes.

@@ -29,31 +29,20 @@
 
     @Override
     public final boolean onResourceReady(Object drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        FileEntry fileEntry;
-        if (model instanceof FileEntry) {
-            fileEntry = (FileEntry) model;
-        } else {
-            fileEntry = null;
-        }
         FileViewHolder holder = this.holder;
         int position = holder.getBindingAdapterPosition();
         if (position >= 0 && position < adapter.itemCount) {
             FileEntry entry = (FileEntry) adapter.items.get(position);
             // A mismatch, or a model of none of the three types, returns true, so a stale image
             // never lands on the reused row.
-            if (fileEntry != null ? fileEntry.id != entry.id :
-                    model instanceof File ? !((File) model).getName().equals(entry.file.getName()) :
-                    !(model instanceof Uri) ||
-                            entry.uri == null ||
-                            !((Uri) model).getLastPathSegment().equals(entry.uri.getLastPathSegment())) {
+            if (!matchesEntry(model, entry)) {
                 return true;
             } else {
                 // Reset image
                 holder.iconContainer.setBackground(null);
                 holder.typeIcon.setImageDrawable(null);
-                if (fileEntry != null) {
-                    bindThumbnail(holder, fileEntry);
-                }
+                // The badge comes from the bound entry, so File and Uri models get it too.
+                bindThumbnail(holder, entry);
                 return false;
             }
         }
@@ -66,12 +55,7 @@
 
         if (model instanceof FileEntry) {
             entry = (FileEntry) model;
-            // Check by mime for Audio file, thumbnail isn't available
-            String mimeType = StorageUtils.getMimeType(entry.name);
-            // Audio or unknown-type entries are marked not thumbnailable, so later binds skip the
-            // load.
-            if (mimeType == null || mimeType.startsWith("audio"))
-                entry.thumbnailable = false;
+            markIfNotThumbnailable(entry);
         } else {
             entry = null;
         }
@@ -81,11 +65,13 @@
             FileEntry item = (FileEntry) adapter.items.get(position);
             // This is the same match test as in onResourceReady; on a match, false lets Glide
             // apply its own failure handling to the target.
-            if (entry == null ? !(model instanceof File ? !((File) model).getName().equals(item.file.getName()) : !(model instanceof Uri) || item.uri == null || !((Uri) model).getLastPathSegment().equals(item.uri.getLastPathSegment())) :
-                    entry.id == item.id) {
-                if (entry != null) {
-                    bindThumbnail(holder, entry);
+            if (matchesEntry(model, item)) {
+                // A FileEntry model was already checked above; File and Uri models are checked
+                // through the bound entry.
+                if (entry == null) {
+                    markIfNotThumbnailable(item);
                 }
+                bindThumbnail(holder, item);
                 return false;
             }
         }
@@ -102,4 +88,26 @@
             holder.badgeContainer.setVisibility(android.view.View.VISIBLE);
         }
     }
+
+    /** True when the loaded model still refers to the given entry. */
+    private static boolean matchesEntry(Object model, FileEntry entry) {
+        if (model instanceof FileEntry) {
+            return ((FileEntry) model).id == entry.id;
+        }
+        if (model instanceof File) {
+            return ((File) model).getName().equals(entry.file.getName());
+        }
+        return model instanceof Uri &&
+                entry.uri != null &&
+                ((Uri) model).getLastPathSegment().equals(entry.uri.getLastPathSegment());
+    }
+
+    private static void markIfNotThumbnailable(FileEntry entry) {
+        // Check by mime for Audio file, thumbnail isn't available
+        String mimeType = StorageUtils.getMimeType(entry.name);
+        // Audio or unknown-type entries are marked not thumbnailable, so later binds skip the
+        // load.
+        if (mimeType == null || mimeType.startsWith("audio"))
+            entry.thumbnailable = false;
+    }
 }
